The sourcing result export lists when each quotation's validity starts and ends, but never how long that period is. Anyone comparing suppliers has to work it out from two date cells, row by row.

Please give the export a column, right after the two validity dates, with the number of calendar days from start to end. Same-day validity counts as 0. Leave the cell empty when either date is missing or the end falls before the start. The two date columns must stay as they are; later columns may move one to the right. The row's text form should include the figure too.

The row object carries two validity dates, `quotationExpiryDateFrom` and `quotationExpiryDateTo`. Each has its own `ExcelColumn` and goes through `DateTimeRenderer`. The setters only store what they are given, and nothing relates one date to the other. The comment above the fields says as much: they are set independently and their order is not checked. The sheet therefore shows two points in time and leaves the length of the period to the reader.

That length is what a buyer wants when weighing quotations against each other. A spreadsheet formula may not help much either, because the cells come out of a renderer and probably hold formatted text rather than real dates. Both values already sit in this object, so this is the natural place to derive the figure, and no query or service has to learn about it.

The main design question is when to compute. A getter that calculates on demand would be the shortest form, but the column annotations here sit on fields, so the exporter quite possibly reads the field value directly. A getter-only figure could then end up as a blank column. I want a real annotated field, `quotationValidityDays`, that holds the right value whichever way it is read, and that means keeping it current from the two date setters.

Both setters have to trigger the calculation, because nothing fixes the order in which they are called. When only one date has arrived the result is null, and the second call fills it in. If a date is later replaced or cleared, the figure follows. Computing in just one setter would work only for one call order, and that kind of hidden dependency is easy to break from a mapper or a copy routine.

For the count I prefer calendar days to elapsed milliseconds divided by the length of a day. Take a start of 1 March 2024 at 18:00 and an end of 2 March at 09:00. The elapsed time is fifteen hours, so whole elapsed days give 0, although the sheet plainly shows two consecutive dates. Comparing the local dates gives 1. The same choice avoids losing a day when a daylight saving change makes one day only 23 hours long.

A plainer example is a start of 1 March 2024 and an end of 31 March 2024. Today the row exports those two dates and nothing else about the period. With the new field it also exports 30, and it is still 30 if the end is stored as 23:59:59 on that day. The count is the difference between the dates, not an inclusive tally, so a quotation that starts and ends on one day shows 0. I want that spelled out on the field, since 30 and 31 are both defensible readings of a month.

Reversed dates need a decision. Suppose the start is 10 March and the end is 5 March. The raw difference is -5, and a negative validity period in a column that people sort or average does more harm than good. I leave the cell empty in that case, as for a missing date. The two dates stay in their own columns exactly as supplied, so the odd row can still be recognised. I do not want the setters to reject the pair, because that would turn a strange record into a failed export. The field comment has to change, as the order now matters for one thing.

Converting a `Date` to a local date has a trap. `Date.toInstant()` looks obvious, but `java.sql.Date` is a subclass that throws `UnsupportedOperationException` from that method, and a database mapper may well hand over such an object. Going through `getTime()` and `Instant.ofEpochMilli` works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. I use the system default zone, which is also what `Date.toString` uses. If `DateTimeRenderer` applies some other zone, a time close to midnight could be counted on a neighbouring day, so that is worth checking.

For the type I take `BigDecimal` with a number pattern. The exchange rate field just above the validity dates is already exported that way, so the exporter is known to accept the combination. The pattern `#,##0` shows whole days, prints 0 as 0, and groups thousands for very long periods. A string would avoid the pattern but would sort as text in the sheet. I give the field a getter and no setter, because a figure set from outside could contradict the dates next to it.

One limit comes from how dates are held. The start setter keeps the caller's reference, and its comment already warns that later changes to that object show through. The day count is taken at the moment of the call, so changing the `Date` in place would alter the date but not the count. Defensive copies would close that gap but would also change the documented sharing, which is a separate matter. I extend the comment so the difference is stated.

The effect elsewhere is small. `SourceResultService.listExportResults` returns a `Page<ResultsExportDTO>`, and its signature is unaffected because no existing member changes name or type. Column order most likely follows field order, so declaring the field right after the end date places the new column there and moves the later ones one to the right. Anything that reads the sheet by position would notice. If rows were ever filled by writing private fields directly, the count would stay empty, so it should be confirmed that loading goes through the setters. `toString` prints both dates, and the count belongs beside them.

A test should set the two dates in both orders and expect 30 for 1 to 31 March. It should expect 0 for two times on one day and 1 for the evening-to-morning case. Null is the expected result with either date missing, with the end before the start, and after a date that was set is cleared again. One case should pass `java.sql.Date` values to guard the conversion. An export of a single row would confirm the position of the column and that the cell is numeric.

@@ -1,6 +1,10 @@
 package org.torraro.srm.source.api.dto;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
@@ -102,13 +106,20 @@
     private BigDecimal rate;
     /**
      * Both quotation validity dates are written through DateTimeRenderer instead of the default
-     * date handling. From and To are set independently, and nothing in this class checks that From
-     * comes before To.
+     * date handling. From and To are set independently, and a To that falls before From is kept
+     * and exported as it is; only quotationValidityDays is left empty in that case.
      */
     @ExcelColumn(zh = "报价有效期从",en = "Quotation Expiry Date From" ,renderers = DateTimeRenderer.class)
     private Date quotationExpiryDateFrom;
     @ExcelColumn(zh = "报价有效期至",en = "Quotation Expiry Date To" ,renderers = DateTimeRenderer.class)
     private Date quotationExpiryDateTo;
+    /**
+     * Calendar days from quotationExpiryDateFrom to quotationExpiryDateTo, so 1 March to 31 March
+     * gives 30 and a quotation valid on a single day gives 0. It is derived from the two dates
+     * whenever one of them is set and has no setter of its own.
+     */
+    @ExcelColumn(zh = "报价有效天数",en = "Quotation Validity Days", pattern = "#,##0")
+    private BigDecimal quotationValidityDays;
     /**
      * Raw source type code, exported only through sourceTypeMeaning after lookup in the
      * SSRC.SOURCE_TYPE value set.
@@ -370,10 +381,12 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes the caller makes to
-     * that object show up here.
+     * that object show up here. quotationValidityDays is worked out during this call, so it does
+     * not follow such changes until one of the two dates is set again.
      */
     public void setQuotationExpiryDateFrom(Date quotationExpiryDateFrom) {
         this.quotationExpiryDateFrom = quotationExpiryDateFrom;
+        refreshQuotationValidityDays();
     }
 
     public Date getQuotationExpiryDateTo() {
@@ -382,6 +395,15 @@
 
     public void setQuotationExpiryDateTo(Date quotationExpiryDateTo) {
         this.quotationExpiryDateTo = quotationExpiryDateTo;
+        refreshQuotationValidityDays();
+    }
+
+    /**
+     * Returns null while either validity date is missing, and also when To falls on an earlier day
+     * than From.
+     */
+    public BigDecimal getQuotationValidityDays() {
+        return quotationValidityDays;
     }
 
     public String getSourceType() {
@@ -489,6 +511,30 @@
 
     public void setSourceCategoryMeaning(String sourceCategoryMeaning) {
         this.sourceCategoryMeaning = sourceCategoryMeaning;
+    }
+
+    /**
+     * Called by both validity date setters, so the result does not depend on which date is set
+     * first. It compares calendar dates rather than elapsed time, so the time of day and daylight
+     * saving changes do not alter the count.
+     */
+    private void refreshQuotationValidityDays() {
+        quotationValidityDays = null;
+        if (quotationExpiryDateFrom == null || quotationExpiryDateTo == null) {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(quotationExpiryDateFrom),
+                toLocalDate(quotationExpiryDateTo));
+        if (days >= 0) {
+            quotationValidityDays = BigDecimal.valueOf(days);
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -524,6 +570,7 @@
                 ", rate=" + rate +
                 ", quotationExpiryDateFrom=" + quotationExpiryDateFrom +
                 ", quotationExpiryDateTo=" + quotationExpiryDateTo +
+                ", quotationValidityDays=" + quotationValidityDays +
                 ", sourceType='" + sourceType + '\'' +
                 ", sourceTypeMeaning='" + sourceTypeMeaning + '\'' +
                 ", priceCategory='" + priceCategory + '\'' +
